The job filter screen can crash on data it does not expect. The previously chosen category is restored by looking up remembered group and child positions in the freshly loaded list. If the server's category tree has changed since then (a group dropped or shortened), that lookup runs past the end of the list and the screen dies while it is being built. The same happens when the server sends a top category without a child list, or no list at all. The screen should open normally in these cases, show no stale chip, and forget a remembered position that no longer fits.

Today the restoring step in initView trusts rcApplication completely. Whenever getPosition_last() is not -1, it calls mSecondList.get(getGroupPositon_last()).get(getChildPosition_last()) with no check. The comment above that block even says the indexes "have to fall within" the bounds of mSecondList, but nothing ensures it. The positions were saved during an earlier visit, and mSecondList is rebuilt from the server on every load. So any change on the server side makes these positions stale.

Take an example. The saved positions are group 4, child 2. The server now returns three top categories. groups has length 3, mSecondList has three entries, and mSecondList.get(4) throws IndexOutOfBoundsException. This runs inside the handler's INITDATA_FINISH branch, so the activity crashes before the tree is shown. If group 1 still exists but has shrunk to two children, get(1).get(2) fails the same way.

A second weak spot sits in onExecuteOK. It casts processedObject to a list and calls size() on it right away, so a null result throws NullPointerException there. It also adds getSonColumns() of each item straight into mSecondList. These objects come from JSON, and a category that arrives without children probably leaves that field null. That null entry then goes to the adapter, and probably also to the bounds check I am about to add. The adapter most likely asks each group for its child count, so a null there is another crash.

My plan is to make every index lookup into mSecondList go through one small helper, isValidPosition(group, child). It returns true only when mSecondList exists, the group index is in range, that group's child list is not null, and the child index is in range. The helper covers negative values as well, so -1 pairs are rejected too. I prefer one helper over inline checks at each call site. The same pair-of-indexes lookup occurs in initView, getThreeData and onActivityResult, and scattered comparisons would drift apart.

In initView, the remembered position is now checked before the existing block. If getPosition_last() is not -1 but the pair does not fit, I reset it with rcApplication.setLastPostion(-1, -1, -1), the same call the chip's delete listener in onActivityResult already uses to mean "nothing selected". The existing condition then sees -1 and skips the chip, and the tree is built as usual. With the example above, the new code gives a screen with three expanded groups and no chip, and a later visit does not hit the stale position again. When the positions are valid, say group 0, child 1 with two children present, nothing changes: the chip appears if that entry is flagged as checked. I leave the stored SeekJobSecondData alone. onClick_affirm already clears it when the container holds no chip, and clearing it during the load would change what backing out of the screen does.

Skipping the whole restore on bad data, instead of clamping the indexes to the nearest valid entry, is deliberate. Clamping would show a category the user never picked, which is worse than showing none.

In onExecuteOK, a null result is treated as an empty list, so groups stays empty and the expand loop does nothing, as the field comment promises. A null child list is replaced by an empty ArrayList. That keeps mSecondList parallel to groups, one entry per title, so the pairing by index still holds. Only the shape of the in-memory lists changes. What is sent to and read from the server stays exactly as it is.

The other two lookups use the instance fields groupPosition and childPosition, or the parameters that feed them. In getThreeData, the tap positions normally come from the adapter that mirrors mSecondList, so the new guard should never trigger. It is cheap and stops a bad tap from throwing while the request parameters are built. onActivityResult is the riskier one. If the activity is recreated while the tertiary screen is open, onCreate starts a fresh asynchronous load. The result can then arrive while container and mSecondList are still null and the position fields are back at 0. Calling container.removeAllViews() or mSecondList.get(0) there would crash. So the result is ignored when the screen is not built yet or the remembered pair no longer points into mSecondList. The user loses that one pick in that rare case, but the screen survives, and every other path stays as before.

For a test, I would stub the load to return three groups while rcApplication holds positions (4, 2). That should show a tree with three expanded groups, no chip, and positions reset to -1. Positions (1, 2) against a group with two children should behave the same. Valid positions pointing at a checked entry should still produce the chip. A response containing a category with null children should give an empty group rather than a crash. A null response should leave groups empty. Finally, delivering a RESULT_OK to onActivityResult before the first load finishes should do nothing instead of throwing.

@@ -93,8 +93,15 @@
 		container = (LinearLayout) findViewById(R.id.selectedContent);
 
 		// A last position of -1 means no earlier selection. Otherwise the stored group and child
-		// indexes are used on the freshly loaded mSecondList, so they have to fall within its
-		// bounds.
+		// indexes are used on the freshly loaded mSecondList. The categories may have changed on
+		// the server since they were saved, so indexes outside its bounds are reset to -1 first
+		// and no chip is rebuilt for them.
+		if (rcApplication.getPosition_last() != -1
+				&& !isValidPosition(rcApplication.getGroupPositon_last(),
+						rcApplication.getChildPosition_last())) {
+			rcApplication.setLastPostion(-1, -1, -1);// 重置上次选中的position
+		}
+
 		if (rcApplication.getPosition_last() != -1) {
 
 			final SeekJobSecondData seekDetails = mSecondList.get(
@@ -170,6 +177,10 @@
 			@Override
 			public void onExecuteOK(Object processedObject) {
 				mFirstList = (List<SeekJobFirstData>) processedObject;
+				// A missing result is treated as an empty list, so groups stays empty.
+				if (mFirstList == null) {
+					mFirstList = new ArrayList<SeekJobFirstData>();
+				}
 				// Rebuilt on each successful load, so a reload never appends to old data.
 				mSecondList = new ArrayList<List<SeekJobSecondData>>();
 
@@ -180,7 +191,11 @@
 					groups = new String[mFirstList.size()];// 一级菜单数量
 					for (int i = 0; i < mFirstList.size(); i++) {
 						groups[i] = mFirstList.get(i).getFaColumns();// 大项目
-						mSecondList.add(mFirstList.get(i).getSonColumns());// 对应具体数
+						List<SeekJobSecondData> sonColumns = mFirstList.get(i).getSonColumns();
+						// A group sent without children gets an empty list, so mSecondList stays
+						// parallel to groups and never holds null.
+						mSecondList.add(sonColumns != null ? sonColumns
+								: new ArrayList<SeekJobSecondData>());// 对应具体数
 					}
 				}
 
@@ -270,6 +285,10 @@
 	 * @param childPosition
 	 */
 	private void getThreeData(final int groupPosition, final int childPosition) {
+		// A tap that does not point at an existing child is ignored.
+		if (!isValidPosition(groupPosition, childPosition)) {
+			return;
+		}
 		Class<SeekJobSecondData> itemClass = SeekJobSecondData.class;
 		Type listType = new TypeToken<List<SeekJobSecondData>>() {
 		}.getType();
@@ -329,6 +348,11 @@
 		// leaves the current chip in place.
 		if (requestCode == Constant.REQUEST_CODE_TERTIARY) {
 			if (resultCode == Activity.RESULT_OK) {
+				// The result is ignored when the screen is not built yet or the remembered indexes
+				// no longer point into mSecondList, for example after the activity was recreated.
+				if (container == null || !isValidPosition(groupPosition, childPosition)) {
+					return;
+				}
 				// Any previous chip is removed, so at most one selection is shown.
 				container.removeAllViews();
 				// Captured so the delete listener can clear the checked flag on that list entry.
@@ -364,4 +388,18 @@
 		}
 	}
 
+	/**
+	 * Checks that a group and child index pair points at an existing entry of mSecondList.
+	 * 
+	 * @param group
+	 * @param child
+	 */
+	private boolean isValidPosition(int group, int child) {
+		if (mSecondList == null || group < 0 || group >= mSecondList.size()) {
+			return false;
+		}
+		List<SeekJobSecondData> children = mSecondList.get(group);
+		return children != null && child >= 0 && child < children.size();
+	}
+
 }
